The shared waiting helper in the test plumbing can only wait for something to become true. A test that says something must not happen, such as a screen closing or a toast appearing, gets nothing from it, because a condition that already holds returns at once, before any response is handled.

Give tests a way to say that a condition must keep holding for a stated time while the app's responses are handled. It should fail as soon as the condition breaks, and tell a condition that was false from the start from one that broke later. Existing waits must behave as they do now.

The only waiting tool here is await(), and it answers one question: does this condition become true before the limit of ten seconds? It asks the condition before the first idle, and a condition that already holds returns at once. That is right for a positive wait, since nothing is gained by running the looper for a result that is already there. It also means that await() says nothing about what happens next.

That matters for the negative half of a rule. The login test waits for login.isFinishing(), which is a proper positive wait. Its natural counterpart is that a refused login leaves the screen open. Written as await(() -> !login.isFinishing()), the condition is true on the first ask, the looper never runs inside the call, and the test passes before a response could be handled. If the app wrongly closes the screen 120 ms later, the test has already moved on. The check looks meaningful and verifies nothing.

So I want a second check beside await(), which I call assertStays(), taking the same Condition and a time in milliseconds. With !login.isFinishing() and 300, it asks once up front, then keeps running the main looper and asking again. In the case above it fails on the first turn that handles the wrong response, at around 120 ms, and does not wait out the rest of the 300. If the screen stays open, it returns once at least 300 ms have gone by.

I considered giving await() a flag, or making it idle once before its first ask. A single idle would not help, because a response from the local server travels through background threads and may be posted several turns later. It would also alter every existing wait, including those whose condition already holds. A flag would make one method carry two opposite meanings, where reaching the end of the time is a failure in one and a success in the other. A separate method keeps both readable where they are called, and callers of await() keep the signature and the message they have.

The order inside the loop deserves care. If each turn idled, slept and then checked the clock, messages posted during the final sleep would never be run, and a late breakage could slip through. I therefore read the elapsed time first, then idle, then ask the condition, and only then decide whether to stop. With 300 requested, a turn that reads 290 goes on to sleep, and the next one, reading 300 or more, still idles and asks before it returns. The last thing done is always a look at the condition after the looper has run.

There are two ways to fail, and they mean different things. A condition that is false on the very first ask usually points at the test's set-up, not at the app, so it gets its own message. One that breaks later reports the elapsed milliseconds, which hints at whether it broke immediately or only after a response came back. That number is read just before the looper runs, so it is approximate.

A time of zero or less would bring back the very weakness this is meant to remove, a check that ends before anything could arrive. I reject it with an IllegalArgumentException that shows the value. There is no default time either. The right length depends on what the test is watching for, and a passing test pays for all of it, so the author should choose it knowingly. The Javadoc says both things.

The wait is measured in real time, as a local server answers in real time. The call to idle() probably leaves alone messages posted with a delay that is not yet due on the looper's own clock, so a screen that closes itself through a delayed message may need that clock moved forward by the test. That holds for await() as well, and I leave it alone here.

Both loops need the same short pause between turns, so the literal 10 in await() becomes a named constant that both share, with the same value. While there, the try and catch around Thread.sleep can give way to the class's own sleep helper. It probably wraps an interruption in a RuntimeException just as the inline code does, which is worth confirming. The comments need to keep up too: the file's opening text, the class description and the Javadoc of await() should point to the right tool, and Condition should say that it is asked repeatedly, so it must only look and change nothing.

A test of this should pin down four cases: a condition that stays true returns no earlier than the time given, one that a posted message turns false fails with the later message, one that is false at the start fails with the other message, and a time of 0 is refused. A further useful case has a background thread post the breaking message partway through, since that is how real responses arrive.

@@ -1,7 +1,8 @@
 /*
  * Shared test plumbing. start() brings up a Backend and points the static addresses in Paths at
  * it, so the app's requests in this run go to the local server. await() pumps the main looper, so
- * responses delivered there are handled while a test waits. SharedServer gives a test class one
+ * responses delivered there are handled while a test waits. assertStays() pumps it for a set time,
+ * for tests that say something must not happen. SharedServer gives a test class one
  * server for all its tests and a freshly stored user before each test. start() keeps retrying for
  * up to ten seconds while the ports are still held.
  */
@@ -23,9 +24,13 @@
 
 /**
  * Starts the replacement backend for a test class, points the app's addresses at it, and runs the
- * main looper while the app's requests are under way.
+ * main looper while the app's requests are under way, either until something has happened or to see
+ * that it does not happen.
  */
 public final class TestBackend {
+
+    /** How long a wait sleeps between two turns of the main looper, in milliseconds. */
+    private static final long TURN_MILLIS = 10;
 
     private TestBackend() {
     }
@@ -134,11 +139,15 @@
         }
     }
 
+    /** Asked again after every turn of the main looper, so it should only look and change nothing. */
     public interface Condition {
         boolean holds();
     }
 
-    /** Idles the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Idles the main looper until the condition holds; fails after ten seconds. A condition that
+     * holds already passes at once, so what must not happen is a case for {@link #assertStays}.
+     */
     public static void await(Condition condition) {
         // The condition is checked before the first idle, so a condition that already holds
         // returns at once.
@@ -148,14 +157,42 @@
                 // fail throws an AssertionError, which ends the wait.
                 fail("condition not met in time");
             }
-            // Runs the messages queued on the main looper, then sleeps 10 ms so background threads
-            // can post more.
+            // Runs the messages queued on the main looper, then sleeps so background threads can
+            // post more.
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            sleep(TURN_MILLIS);
+        }
+    }
+
+    /**
+     * Idles the main looper for the given time and fails as soon as the condition does not hold.
+     * This is for what must not happen: a screen that must stay open, a toast that must not show.
+     * The time is real time and has to be long enough for a wrong response to arrive; a passing
+     * test waits for all of it.
+     */
+    public static void assertStays(Condition condition, long millis) {
+        if (millis <= 0) {
+            // Without any time the check would pass before a response could come.
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        // A condition that is false from the start points at the test's set-up, so it gets a
+        // message of its own.
+        if (!condition.holds()) {
+            fail("condition did not hold to begin with");
+        }
+        long start = System.currentTimeMillis();
+        while (true) {
+            // The time is read before the looper runs, so the last turn still handles what was
+            // posted during the last sleep.
+            long elapsed = System.currentTimeMillis() - start;
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.holds()) {
+                fail("condition stopped holding after about " + elapsed + " ms");
             }
+            if (elapsed >= millis) {
+                return;
+            }
+            sleep(TURN_MILLIS);
         }
     }
 }
